After a successful sign-in, login runs a series of session steps: the onLogin hook, the refresh calls, the background work and the socket reconnect. If any one of them throws, every later step is skipped. On the caller's coroutine the exception also escapes from login, so an accepted sign-in looks like a crash. In the background coroutine it goes uncaught.

One failing step should no longer prevent the others from running or decide the outcome of login. Their order should stay the same, and cancelling a login should still stop it. The limits and terms checks must keep deciding the result as they do today.

Once the remote sign-in succeeds, login calls AppConfig.onLogin() if there is an active session token. It then makes eight calls in a row, from sessionRefresh.runTask() to balanceRefresh.dispatch(), launches five more in GlobalScope, and finishes with settingsStore2.performRequest() and sessionCleaner.socketService.reconnect(). All of these are bare calls whose return values are ignored. The code therefore already treats them as best effort when they report a failure by returning it, but not when they throw.

A throw has two different effects. On the caller's coroutine it leaves login at once, so the remaining refreshes, the launched block, the reconnect and the limits check after it never happen. By then the server has accepted the user and, according to the header comment, login has already tried to save the credentials. The user is left signed in with half a session. Inside GlobalScope.launch a throw ends the block, skips the steps after it, and reaches the default uncaught exception handler, which on Android normally terminates the app.

Suppose analyticsTracker.fetchByKind() throws an IOException. Today notificationRegistration.runTask(), balanceRefresh.dispatch(), the whole launched block, performRequest() and reconnect() are skipped, and login throws the IOException to its caller. With each step isolated, the IOException is dropped, notificationRegistration.runTask() runs next, the socket reconnects, and login goes on to the limits check, which decides the result in the usual way. Now suppose startupUseCase.runTask() throws an IllegalStateException in the background. Today the other four background steps are lost and the exception is uncaught. Afterwards balanceUseCase.initialize() and the three steps behind it still run.

I want the isolation around each step and not around the whole sequence. A single try around the eight calls would protect the result of login, but a failure in the first call would still cost the other seven. Launching every step in its own coroutine would separate them, but it would give up the fixed order, and an exception in GlobalScope would still be uncaught. A CoroutineExceptionHandler on the existing launch would prevent the crash but would still skip the later steps. A small private helper, runPostLoginStep, keeps the order and serves both the direct and the launched calls.

The helper has to be inline. Some of these calls are probably suspend functions, and an inline lambda lets them be called from login and from the launched block without marking the parameter as suspend. If some of them are ordinary functions, they compile in the same way. The lambda's type is () -> Unit, so whatever a step returns is discarded, just as it is now.

Cancellation needs separate treatment. MainViewModel starts signIn() with the context of viewModelScope, so a login can be cancelled while a step is suspended. Catching Exception alone would also catch CancellationException, and login would go on to the next step for a caller that has gone away. The helper therefore rethrows CancellationException before the general catch. One consequence is that a timeout raised inside a step by withTimeout is also a CancellationException and still propagates as it does now. I accept that, because telling the two apart would complicate the helper for a case that may not exist. Subclasses of Error are not caught either, since they signal something worse than a failed refresh.

The limits check after the reconnect stays outside the helper, and so does the terms check, because their results are meant to reach the caller. I also leave them after the session steps. Moving them earlier is a different decision, and they may depend on what the refresh calls load. The cost of my approach is that an exception from a refresh step no longer surfaces anywhere, so the header comment should say that the steps are isolated.

A test should make one direct step throw and assert that the later steps and the reconnect are still called, and that login returns the result the checks dictate. A second test should do the same for the first background step. A third should throw CancellationException from a direct step and assert that it leaves login and that the next step is not called.

@@ -3,8 +3,9 @@
  * stored credentials and hands them to login(), so both paths share one flow: validate the
  * SignInValue, normalize the username, call the remote sign-in, and on failure report a message to
  * Firebase Analytics before returning an error. On success login encrypts and saves the merged
- * credential list, fires a fixed sequence of refresh calls (some in a GlobalScope coroutine),
- * reconnects the socket, and only then runs two checks that can still turn the result into an
+ * credential list, fires a fixed sequence of refresh calls (some in a GlobalScope coroutine) and
+ * reconnects the socket, each step isolated so that one failing does not stop the others, and only
+ * then runs two checks that can still turn the result into an
  * error after the session work has started.
  */
 package signin
@@ -28,6 +29,7 @@
 import app.errors2.ApiError
 import app.errors2.MessageException
 import app.errors2.SmsVerificationRequired as PlaceholderViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.continuation.PaymentLocalDataSource
@@ -82,6 +84,19 @@
         return login(SignInValue(saved.username, saved.password))
     }
 
+    /**
+     * Runs one post-login step and drops its failure, so that the steps after it still run.
+     * Cancellation is rethrown, so a cancelled login stops instead of going on to the next step.
+     */
+    private inline fun runPostLoginStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+        }
+    }
+
     @Suppress("FoldInitializerAndIfToElvis")
     suspend fun login(value: SignInValue): ResultState<*> {
         // Validation runs first; a failure returns before normalization, the remote call or any
@@ -163,31 +178,31 @@
                         val shouldFilterByMcc =
                             ChatDefaults.config.activeSessionToken != null
                         if (shouldFilterByMcc) {
-                            AppConfig.onLogin()
+                            runPostLoginStep { AppConfig.onLogin() }
                         }
 
                         // These calls run one after another on the caller's coroutine, before the
                         // launched block is started.
-                        sessionRefresh.runTask()
-                        syncRepository.fetchCancelReservation()
-                        preferencesStore.updateAnalyticsUserId()
-                        profileUseCase.dispatch()
-                        sessionSync.initSessionTimer()
-                        analyticsTracker.fetchByKind()
-                        notificationRegistration.runTask()
-                        balanceRefresh.dispatch()
+                        runPostLoginStep { sessionRefresh.runTask() }
+                        runPostLoginStep { syncRepository.fetchCancelReservation() }
+                        runPostLoginStep { preferencesStore.updateAnalyticsUserId() }
+                        runPostLoginStep { profileUseCase.dispatch() }
+                        runPostLoginStep { sessionSync.initSessionTimer() }
+                        runPostLoginStep { analyticsTracker.fetchByKind() }
+                        runPostLoginStep { notificationRegistration.runTask() }
+                        runPostLoginStep { balanceRefresh.dispatch() }
                         // Launched in GlobalScope, these five steps run alongside the rest of
                         // login, are not cancelled with the caller, and none of their failures
                         // reach the returned result.
                         GlobalScope.launch {
-                            startupUseCase.runTask()
-                            balanceUseCase.initialize()
-                            lifetimeProfitUseCase.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(true))
-                            walletUseCase.updatePushToken(null)
-                            profileRefresh.dispatch()
-                        }
-                        settingsStore2.performRequest()
-                        sessionCleaner.socketService.reconnect()
+                            runPostLoginStep { startupUseCase.runTask() }
+                            runPostLoginStep { balanceUseCase.initialize() }
+                            runPostLoginStep { lifetimeProfitUseCase.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(true)) }
+                            runPostLoginStep { walletUseCase.updatePushToken(null) }
+                            runPostLoginStep { profileRefresh.dispatch() }
+                        }
+                        runPostLoginStep { settingsStore2.performRequest() }
+                        runPostLoginStep { sessionCleaner.socketService.reconnect() }
                         // This limits check runs only after all the session steps above have
                         // started; an ErrorState here returns the error, but those steps are not
                         // undone.
